The platform tests read a written file once, with a buffer larger than its content, and scan digits only from the middle or the start of a text. Nothing checks what happens at the limits: the end of a file, an empty file, a read into part of a buffer, a byte of 0xFF, an offset on the last char or past it, an empty text, or the chars right next to the digit range. Mistakes there would pass unnoticed. Please cover these edge cases and keep every existing check as strict as it is.

The file check opens an input stream, gives it a buffer of 8 bytes and expects 3 from a single read, then closes the stream and looks at buf[2]. That proves the bytes arrive, but it stops before the moment where readers usually go wrong. A caller that loops until the stream is exhausted depends on the next read giving -1, and no line here asks for a second read.

The digit scan has a similar gap. The two present assertions are "12a45b" from offset 3, giving 5, and "12345" from offset 0, giving -1. Both leave room for quite wrong implementations. A scan that begins one char after the offset still gives 5 and -1, because the char at the offset is a digit in both inputs. A scan that compares with > '0' and < '9' instead of the inclusive bounds also passes, since neither text contains a 0 or a 9.

With the new assertions those two mistakes become visible. "12a45b" from offset 2 has to give 2, where the scan that starts one too late gives 5. "09" from offset 0 has to give -1, where the exclusive comparison gives 0. I also want "0/9" and "0:9" to give 1, because the slash and the colon sit directly below '0' and directly above '9' in the char table, so a range widened by one on either side is caught as well.

At the other end of the scan I take an offset equal to the length, "12345" from 5, and the empty text from 0. Both have nothing left to look at, and -1 is the only answer consistent with the comment that says -1 is returned when only digits follow. I leave out offsets beyond the length and negative ones: the present checks say nothing about what those should do, and a test should not invent a contract for them.

For files, the smallest step is to read once more in the existing check, after the 3 bytes, and expect -1. A read at the end has no bytes to store, so the buffer keeps its content and the later look at buf[2] still finds 'c'. That makes this addition safe to place before the close without touching what follows.

An empty file deserves its own case, because it is where a size of zero, existence and end of stream meet. I write no bytes, then expect the file to exist, to have size 0, and to give -1 on the first read into an 8 byte buffer. A result of 0 there would send a read loop round forever, so the difference between 0 and -1 is worth pinning down.

The present read also starts at index 0 and asks for the whole buffer, so an implementation that ignored the start index or the length would go unnoticed. I read the three bytes 'a', 'b', 'c' in pieces, at index 1 with length 2, into a buffer of 4. The first read gives 2 and the buffer holds 0, 'a', 'b', 0; the second gives 1 and the buffer holds 0, 'c', 'b', 0; the third gives -1. Comparing whole arrays shows that the bytes outside the range stay untouched, which is why assertArrayEquals has to be imported.

The last file case is about the single byte read. Java bytes are signed, so a stream that returns the stored byte without masking turns 0xFF into -1 and looks finished halfway through. Writing 0 and 0xFF and expecting 0, 255 and then -1 separates a real end from a high byte. A text file of plain letters can never show this, which is the reason for binary content.

All three of these cases need a file with known content first, so I put the opening, writing and closing of the output stream into one small private method that returns the connection. I considered stretching the existing file check to hold everything, but then a failure at the first limit would hide the rest, and its name would no longer say what it covers. Separate cases with names of their own tell directly which limit broke. Each uses its own path, so none depends on a file another one leaves behind.

I expect the platform class to satisfy all of this already, probably because its file streams rest on the standard ones and its scan is a simple loop, but that still has to be confirmed by running the tests. If one fails, the implementation is the place to look before softening the assertion. The header comment summarises what the class covers, so it should mention the edge cases too. Nothing outside the tests needs to change for this.

@@ -2,10 +2,12 @@
  * Checks ClientCorePlatformImpl against Robolectric's application context. Construction registers
  * the instance and its context. External connections read and write files relative to the files
  * directory, and resource connections read the class path, giving null for a missing resource. The
- * device id stays the same across instances, and the digit scan starts at an offset.
+ * device id stays the same across instances, and the digit scan starts at an offset. Edge cases are
+ * the end of a file, empty files, partial reads, high bytes and the limits of the digit scan.
  */
 package com.telrebex.android.core.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,11 +65,47 @@
         byte[] buf = new byte[8];
         // read returns 3, the bytes written, although the buffer holds 8.
         assertEquals(3, in.read(buf, 0, buf.length));
+        // The next read finds the end and leaves the buffer as it is.
+        assertEquals(-1, in.read(buf, 0, buf.length));
         in.close();
         assertEquals('c', buf[2]);
 
         file.remove();
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void emptyFileExistsWithSizeZeroAndEndsAtOnce() throws Exception {
+        ExternalConnection file = writeFile("docs/empty.txt", new byte[0]);
+        assertTrue(file.exists());
+        assertEquals(0, file.size());
+        InputStream in = file.openInputStream();
+        // The first read already gives -1 rather than 0 bytes read.
+        assertEquals(-1, in.read(new byte[8], 0, 8));
+        in.close();
+    }
+
+    @Test
+    public void partialReadsFillOnlyTheGivenRangeOfTheBuffer() throws Exception {
+        InputStream in = writeFile("docs/pieces.txt", new byte[] { 'a', 'b', 'c' }).openInputStream();
+        byte[] buf = new byte[4];
+        assertEquals(2, in.read(buf, 1, 2));
+        assertArrayEquals(new byte[] { 0, 'a', 'b', 0 }, buf);
+        // Only one byte is left, so the 'b' stays from the read before.
+        assertEquals(1, in.read(buf, 1, 2));
+        assertArrayEquals(new byte[] { 0, 'c', 'b', 0 }, buf);
+        assertEquals(-1, in.read(buf, 1, 2));
+        in.close();
+    }
+
+    @Test
+    public void highByteIsNotTakenForTheEndOfTheFile() throws Exception {
+        InputStream in = writeFile("docs/bytes.bin", new byte[] { 0, (byte) 0xFF }).openInputStream();
+        assertEquals(0, in.read());
+        // 0xFF comes back as 255; only the real end gives -1.
+        assertEquals(255, in.read());
+        assertEquals(-1, in.read());
+        in.close();
     }
 
     @Test
@@ -94,4 +132,26 @@
         // Returns -1 when only digits follow the offset.
         assertEquals(-1, m_platform.indexOfNonDigit("12345", 0));
     }
+
+    @Test
+    public void indexOfNonDigitHandlesTheLimitsOfTextAndDigitRange() {
+        // The char at the offset itself counts, also when it is the last one.
+        assertEquals(2, m_platform.indexOfNonDigit("12a45b", 2));
+        assertEquals(5, m_platform.indexOfNonDigit("12a45b", 5));
+        // Nothing is left to scan.
+        assertEquals(-1, m_platform.indexOfNonDigit("12345", 5));
+        assertEquals(-1, m_platform.indexOfNonDigit("", 0));
+        // '/' and ':' are the direct neighbours of '0' and '9'.
+        assertEquals(-1, m_platform.indexOfNonDigit("09", 0));
+        assertEquals(1, m_platform.indexOfNonDigit("0/9", 0));
+        assertEquals(1, m_platform.indexOfNonDigit("0:9", 0));
+    }
+
+    private ExternalConnection writeFile(String path, byte[] content) throws Exception {
+        ExternalConnection file = m_platform.createExternalConnection(path);
+        OutputStream out = file.openOutputStream();
+        out.write(content);
+        out.close();
+        return file;
+    }
 }
